The receiving page's "search RMA" box sends whatever is typed straight to the server and echoes it in the result header. A stray space (" RMA2401", "RMA 2401"), a lower-case "rma2401" or a bare number like "2401" therefore probably finds nothing, even though the user clearly means an RMA number. The search should accept these forms: ignore all whitespace, treat a leading "rma" in any case as "RMA", and put "RMA" in front of a number typed alone. Everything else passes through unchanged. Whitespace-only input becomes empty. The header should show the value actually searched.

Today getSearchResultUI takes the text-field input as a final String and captures it in the anonymous RmaReceivingListUI. queryFromServer passes it unchanged to findOpenRMAs, getTotalCount passes it to getOpenRMAsCount, and the header title appends it followed by "'.". Nothing between the text field and the server touches the value. The pane is a prefix search ("RMAs whose numbers start with"), and the field is seeded with ClientUtil.getSearchPrefixWithYear("RMA"). So the expected form is clearly an upper-case "RMA" followed by digits.

The problem is that ordinary typing slips break that form. A space picked up from copy-paste, a space between "RMA" and the number, or a lower-case prefix all probably produce an empty list. So does clearing the field and typing only the digits. A prefix match on " RMA2401" can only hit numbers that begin with a space, and there are presumably none. Someone working at a receiving desk will read that as "no such RMA" when the RMA is really there.

I want one normalisation step applied once, before the value is captured. It removes every whitespace character, not just the leading and trailing ones. RMA numbers are identifiers, so an inner space carries no meaning and "RMA 2401" should search "RMA2401". If what remains starts with "rma" in any case, the first three characters become "RMA" and the rest stays as typed. If what remains is made only of the ASCII digits 0 to 9, "RMA" is put in front. Anything else passes through untouched, so searches for other shapes still reach the server exactly as before. An empty result stays empty.

For the digits-only case I consider prepending the full value from getSearchPrefixWithYear instead of just "RMA". I reject it. I do not know the exact shape of that prefix, and a user who types the year digits along with the number would end up with the year twice. Prepending only the literal type "RMA" is safe however the year part is formatted. "2401" becomes "RMA2401", which is presumably what such a user wants. To keep the constructor and the normaliser agreeing on that literal, I pull "RMA" into a private constant, RMA_TYPE, and use it in both places. The constructor's behaviour does not change.

The normalised value goes into a new final local, query, and the anonymous class's two server calls use it. Both calls must read the same variable. The existing comment says they share the same final input so that the rows and the total describe the same search, and that comment has to follow the rename. I considered normalising inside each override instead. That would repeat the work and risk the two drifting apart, so doing it once in the outer method is the better fit. The header gets query as well, because showing the raw text while listing results for something else would be confusing. The comment above the header, with its example, has to change accordingly, and so does the file's opening comment, which talks about "the captured input".

Two examples. Under the present lines, input " rma 2401 " is sent as-is to findOpenRMAs and getOpenRMAsCount, and the header ends with " rma 2401 '.". Under the new lines both calls receive "RMA2401" and the header ends with "RMA2401'.". Input "2401" is sent as "2401" today and as "RMA2401" afterwards. Input "RMA12" is unchanged in every respect, so the common path is unaffected.

There are edge cases. An empty field is still searched as "" and still shows "''." at the end of the header, as now. A whitespace-only field is the one case that visibly changes: today it searches for literal spaces, and afterwards it becomes "" like an empty field, which probably means all open RMAs. I think that matches what the user means, and I state it in the task. Input "rmx12" does not match the prefix test and passes through as "rmx12". A string shorter than three characters, such as "rm", simply fails regionMatches, so no bounds check is needed. Full-width or other non-ASCII digits do not count as digits, so such input is left alone rather than guessed at.

I write the digit test as an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit accepts digits from other scripts that the server will not recognise. Whitespace removal does use Character.isWhitespace, since tabs and line breaks from pasting should go as well. I do not add a null check. The superclass hands over the field's text, and I have no reason to think it is null.

The normaliser is a static package-private method with no Swing dependency, so it can be tested directly. A test should pin down that " rma 2401 " gives "RMA2401", "2401" gives "RMA2401", "RMA12" and "Rma12" give "RMA12", an empty string stays empty, "   " gives "", "rm" stays "rm", and "X-1 2" gives "X-12". It should also confirm that a value already starting with "RMA" gets no second prefix.

@@ -1,6 +1,8 @@
 /*
- * Searches open RMAs by number and lists them for receiving. The anonymous RmaReceivingListUI
- * fetches rows and totals from SalesServerActionManager with the captured input, and supplies an
+ * Searches open RMAs by number and lists them for receiving. The typed input is normalised first
+ * (whitespace dropped, a leading "rma" in any case made "RMA", a bare number given "RMA" in front).
+ * The anonymous RmaReceivingListUI fetches rows and totals from SalesServerActionManager with that
+ * normalised query, and supplies an
  * RmaActionManager for its actions. It also builds its own HyperElementTable with eight RMA
  * columns. Column labels come from SalesUtil, except the first, which uses a WareHouseUtil string.
  */
@@ -31,26 +33,31 @@
 
 public class ReceivingHomeSearchRmaPane extends HomePageSingleTextFieldSearchPane {
 
+	// Document type used both for the initial field prefix and when completing a bare number.
+	private static final String RMA_TYPE = "RMA";
+
 	public ReceivingHomeSearchRmaPane() {
 		super(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.2SearchRMA"), true);
 		// The field starts with the year-based prefix ClientUtil returns for "RMA".
-		getTextField().setText(ClientUtil.getSearchPrefixWithYear("RMA"));
+		getTextField().setText(ClientUtil.getSearchPrefixWithYear(RMA_TYPE));
 	}
 
 	@Override
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+		// Normalise once so the server calls and the header all see the same value.
+		final String query = normalizeRmaInput(input);
 		RmaReceivingListUI ui= new RmaReceivingListUI(){
 
 			@Override
 			public Collection queryFromServer(int start,int item_count) throws ServerActionException {
-				// Both queries use the same final input, so the rows and the total describe the
+				// Both queries use the same final query, so the rows and the total describe the
 				// same search.
-				return SalesServerActionManager.getInstance().findOpenRMAs(input, start, item_count);
+				return SalesServerActionManager.getInstance().findOpenRMAs(query, start, item_count);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getOpenRMAsCount(input);
+				return SalesServerActionManager.getInstance().getOpenRMAsCount(query);
 			}
 
 			@Override
@@ -86,11 +93,48 @@
 			}
 
 		};
-		// No setSearchText call here; the header appends input and "'." to the localized phrase,
-		// so input "RMA12" ends the header with "RMA12'.".
+		// No setSearchText call here; the header appends the normalised query and "'." to the
+		// localized phrase, so input " rma12 " ends the header with "RMA12'.".
 		ui.setTitle(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.SearchRMAstoreceive"));
-		ui.setHeaderTitle(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith") + input + "'.");
+		ui.setHeaderTitle(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith") + query + "'.");
 		return ui;
 	}
 
+	/**
+	 * Cleans up what the user typed before it is sent to the server and shown in the header.
+	 * All whitespace is dropped, a leading "rma" in any case becomes "RMA", and a number typed
+	 * without any prefix gets "RMA" in front of it. Anything else is passed on unchanged, and an
+	 * empty result stays empty.
+	 */
+	static String normalizeRmaInput(String input) {
+		StringBuilder compact = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String text = compact.toString();
+		if (text.length() == 0) {
+			return text;
+		}
+		if (isAllDigits(text)) {
+			return RMA_TYPE + text;
+		}
+		if (text.regionMatches(true, 0, RMA_TYPE, 0, RMA_TYPE.length())) {
+			return RMA_TYPE + text.substring(RMA_TYPE.length());
+		}
+		return text;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
